Loading a PNG fails whenever the whole file is larger than the 11000-byte buffer the loader reads into. Chunks that do not fit make the loader throw, so any image past that size cannot be shown, palette or no palette. Larger images should load as well, whether the palette is swapped or not. The buffer should grow as far as the image needs and go back to its usual size afterwards, so that one big image does not hold the memory for good. A corrupt chunk length, or too little memory to grow, should still fail with an IOException as today.

Today loadImage copies every chunk into the static `pngbuf`, which the static initializer allocates once with `pngbufsize` bytes, 11000. The doc comment on `pngbufsize` says it plainly: every loaded PNG must fit, and reading past the end throws. Nothing ever resizes the array. Both copy loops call `in.readFully(pngbuf, i, 4 + chunkLength + 4)` with no check against `pngbuf.length`. So the first chunk that runs past the end makes readFully throw an index exception. The catch block turns that into `new IOException(ex.toString())`, and the image is simply not available.

Take a paletted PNG of 20000 bytes: the 8-byte signature, IHDR with 13 data bytes (25 bytes in all), PLTE with 48 data bytes (60 bytes), one IDAT and IEND. After PLTE, `i` is 93. The IDAT length then has to be 19883 for the file to total 20000. The second loop writes the length at 93 and asks readFully to put 19891 bytes at offset 97, which would end at 19988. The array has 11000 bytes, so the read throws and the caller gets an IOException. The image is perfectly valid; only the buffer is too small.

I want the buffer to grow on demand. The natural place for that is the moment a chunk's length is known, because that is the first point where the loader knows how many bytes the chunk will take. The two loops do exactly the same copy: read the length, write it back, read type, data and CRC. They differ only in which chunk type ends them. So I pull that copy into one helper, `readChunk(in, offset)`. It reads the length, makes sure `pngbuf` can hold `offset + 12 + chunkLength` bytes, writes the length and reads the rest, then returns the length. Both loops then call it and keep their own bookkeeping. `plteOffset` is still taken right after the length field, the type test still looks at `pngbuf[i]`, and `i` still advances by 4, 4, chunkLength and 4.

The growth itself goes into a second helper, `ensureCapacity(needed, used)`. If `needed` already fits it does nothing. Otherwise it allocates a new array and copies the first `used` bytes, which is everything written so far. The PLTE offset and the bytes before it therefore sit at the same indices afterwards. That matters because the palette patch later writes at `plteOffset + 4 + n` and at `plteOffset + 4 + chunkLength`, and those positions must still point into the copied PLTE. Every access goes through the static field `pngbuf`, never a local copy, so after a swap all later reads and writes land in the new array, and `Image.createImage(pngbuf, 0, i)` gets the grown one.

For the new size I take the larger of `needed` and one and a half times the current length. A PNG with many IDAT chunks would otherwise reallocate and copy once per chunk. The cost is some slack. In the 20000-byte example the IDAT needs 19988, which is more than 16500, so the array becomes 19988. IEND then needs 20000, and the array becomes 29982. That is two copies and about ten kilobytes of slack, and the slack lives only until the load finishes.

Memory on the target devices is tight; the fixed 11000-byte buffer and the `System.gc()` before `createImage` both suggest that. So allocating the roomier size can fail where the exact size would not. `ensureCapacity` catches the `OutOfMemoryError` from the first try. If the roomy size was larger than needed, it calls `System.gc()` and tries again with exactly `needed`. If that fails too, it throws an IOException saying how many bytes were wanted. I only catch OutOfMemoryError around these allocations. A blanket catch in loadImage would also swallow out-of-memory from `Image.createImage`, and that error reaches callers as an Error today; I do not want to change what they see there.

Growing on demand makes a corrupt length more dangerous than it was. A garbage length used to fail fast in readFully. Now it could ask for a huge allocation or overflow `offset + 12 + chunkLength`. So `readChunk` rejects a negative length, and also any length above `Integer.MAX_VALUE - 12 - offset`. Such a length cannot be a real chunk in a buffer indexed by int, and checking that way round keeps the sum from overflowing. Both cases throw an IOException naming the length. That exception is raised inside the try, so the existing catch wraps it with `ex.toString()` again. Callers still see an IOException, the same type they get now for a negative length that readFully rejects.

A length that is valid but absurd, say a billion bytes from a damaged record, still reaches `ensureCapacity`. There the allocation fails, no exact-size retry is made because the size tried was already exactly `needed`, and the result is the same IOException. The OutOfMemoryError never escapes the loader. I considered a hard maximum size instead. It would bring back the same class of problem as the fixed 11000, only with a bigger number, and the right limit depends on the device. Letting the allocation decide seems better.

The other half of the feature is giving the memory back. `pngbuf` is static and shared by every load. If it kept its grown size, one large splash image would pin that memory for the life of the application. In the finally block, after the stream is closed, I check whether `pngbuf.length` exceeds `pngbufsize`. If it does, I set the field to null first, so the large array can be collected, then allocate a fresh array of `pngbufsize`. `Image.createImage` has already decoded the bytes by then, so dropping them is safe. Since this sits in finally, it also runs when a load fails halfway after growing. The early `return null` for a missing record passes through finally too, but there the buffer was never grown, so the check does nothing.

Images that already fit behave as before. For a PNG under 11000 bytes, `ensureCapacity` returns at once for every chunk, the bytes land at the same offsets, the palette patch writes the same values, and `createImage` receives the same array and length. The only new steps are the length checks and one capacity comparison per chunk, and one comparison in finally. The call from the game state with 16 palette entries goes down exactly the same path. The palette logic is untouched: it still fills the existing chunk length, writes 255 into leftover bytes and recomputes the CRC over type and data.

I leave the name `pngbufsize` and its default alone, since it now means the starting and resting size. Its doc comment has to change, because the claim that every PNG must fit stops being true. The class header also describes the shared buffer and should say that the buffer grows and shrinks back. The comment in the catch block names a chunk overrunning the buffer as a failure. That can no longer happen, so it should name a bad chunk length or missing memory instead. The comment about a stream without PLTE reaching end of file stays true, because readChunk still calls `readInt` and throws EOF at the end of the stream.

Keeping the growth logic apart from the copy logic keeps the preconditions clear. `readChunk` guarantees the whole chunk fits before it writes a byte, so `writeInt` at `offset` and readFully up to `offset + 12 + chunkLength` are always in range. The signature read of 8 bytes needs no check, since the smallest the buffer ever is remains `pngbufsize`.

A test should load a paletted PNG larger than 11000 bytes, with and without a palette, and check that an image comes back. With a palette, the PLTE bytes and CRC in the buffer should match what a small image would get. It should then check that the static buffer is back to 11000 bytes afterwards. One case should use a PNG whose PLTE comes early and whose IDAT forces the buffer to grow, to prove the patch still hits the copied PLTE. Another should use several IDAT chunks, so the buffer grows more than once. Finally, a record with a chunk length of -1 or 0x7FFFFFF0 should produce an IOException rather than an Error, and leave the buffer at its default size.

@@ -1,5 +1,6 @@
 /*
- * Loads a PNG from a record pack into one shared static buffer, optionally swaps in given palette
+ * Loads a PNG from a record pack into one shared static buffer, which grows while an image does not
+ * fit and goes back to its default size after the load, optionally swaps in given palette
  * colors, and passes the bytes to Image.createImage. Chunks are copied up to and including PLTE,
  * then the PLTE data and its CRC are patched, then the remaining chunks are copied through IEND.
  * The CRC table exists only while the patched checksum is computed.
@@ -16,8 +17,9 @@
 
 final class PngLoader {
 	/**
-	 * Every loaded PNG must fit in these bytes; reading past the end throws, and loadImage
-	 * rethrows that as an IOException.
+	 * Default and resting size of the shared buffer. A PNG that needs more makes the buffer grow
+	 * while it loads; afterwards the buffer is put back to this size so a single large image does
+	 * not keep the memory.
 	 */
 	private static int pngbufsize = 11000;
 	private static byte[] pngbuf;
@@ -29,6 +31,62 @@
 		buf[offset + 1] = (byte) (val >> 16 & 255);
 		buf[offset + 2] = (byte) (val >> 8 & 255);
 		buf[offset + 3] = (byte) (val & 255);
+	}
+
+	/**
+	 * Makes sure pngbuf holds at least needed bytes, keeping its first used bytes at the same
+	 * offsets. The new size is at least half again the old one, so a run of chunks that each
+	 * overflow does not copy the buffer every time. If that larger size cannot be allocated, the
+	 * exact size is tried, and if that fails too an IOException is thrown.
+	 */
+	private static final void ensureCapacity(int needed, int used) throws IOException {
+		if (needed <= pngbuf.length) {
+			return;
+		}
+
+		int newSize = pngbuf.length + (pngbuf.length >> 1);
+		if (newSize < needed) {
+			newSize = needed;
+		}
+
+		byte[] grown = null;
+		try {
+			grown = new byte[newSize];
+		} catch (OutOfMemoryError err) {
+		}
+
+		if (grown == null && newSize > needed) {
+			System.gc();
+			try {
+				grown = new byte[needed];
+			} catch (OutOfMemoryError err) {
+			}
+		}
+
+		if (grown == null) {
+			throw new IOException("no memory for PNG of " + needed + " bytes");
+		}
+
+		System.arraycopy(pngbuf, 0, grown, 0, used);
+		pngbuf = grown;
+	}
+
+	/**
+	 * Copies one chunk (length, type, data and CRC) from in to pngbuf at offset, growing the
+	 * buffer first so the whole chunk fits. Returns the chunk length; the type starts at
+	 * offset + 4 and the next chunk at offset + 12 + length. A negative length, or one too large
+	 * to index, throws an IOException.
+	 */
+	private static final int readChunk(DataInputStream in, int offset) throws IOException {
+		int chunkLength = in.readInt();
+		if (chunkLength < 0 || chunkLength > Integer.MAX_VALUE - 12 - offset) {
+			throw new IOException("bad PNG chunk length " + chunkLength);
+		}
+
+		ensureCapacity(offset + 12 + chunkLength, offset);
+		writeInt(pngbuf, offset, chunkLength);
+		in.readFully(pngbuf, offset + 4, 4 + chunkLength + 4);
+		return chunkLength;
 	}
 
 	/**
@@ -106,11 +164,9 @@
 			// marks the type field of the last chunk read, which is PLTE when the loop ends. A
 			// stream without PLTE reaches end of file and throws.
 			while (!plte_done) {
-				chunkLength = in.readInt();
-				writeInt(pngbuf, i, chunkLength);
+				chunkLength = readChunk(in, i);
 				i += 4;
 				plteOffset = i;
-				in.readFully(pngbuf, i, 4 + chunkLength + 4);
 				if (pngbuf[i] == 80 && pngbuf[i + 1] == 76 && pngbuf[i + 2] == 84 && pngbuf[i + 3] == 69) {
 					plte_done = true;
 				}
@@ -159,10 +215,8 @@
 			}
 
 			while (!iend_done) {
-				chunkLength = in.readInt();
-				writeInt(pngbuf, i, chunkLength);
-				i += 4;
-				in.readFully(pngbuf, i, 4 + chunkLength + 4);
+				chunkLength = readChunk(in, i);
+				i += 4;
 				if (pngbuf[i] == 73 && pngbuf[i + 1] == 69 && pngbuf[i + 2] == 78 && pngbuf[i + 3] == 68) {
 					iend_done = true;
 				}
@@ -174,7 +228,8 @@
 			System.gc();
 			img = Image.createImage(pngbuf, 0, i);
 		} catch (Exception ex) {
-			// Any failure, including a chunk overrunning the buffer, surfaces as an IOException.
+			// Any failure, including a bad chunk length or no memory to grow the buffer, surfaces
+			// as an IOException.
 			throw new IOException(ex.toString());
 		} finally {
 			if (null != in) {
@@ -184,6 +239,11 @@
 				}
 			}
 
+			if (pngbuf.length > pngbufsize) {
+				// A grown buffer is dropped so the next load starts from the default size again.
+				pngbuf = null;
+				pngbuf = new byte[pngbufsize];
+			}
 		}
 
 		return img;
